In both modes, `ServiceListBuilder` registers an item count that is fixed at registration, but keys and content types are looked up later in a list that may have changed. If the list shrinks before the next registration, a lookup at a registered position can fail with an index error. If items shift, a position gets another item's key. Count, keys and content types must all describe the list as it was at registration. In mode 0, the rows should draw from those same items. In the other mode, `RowItemContent` must keep receiving the live state list.

In both modes, `size` is read once, when the list is registered with the scope. `key` and `contentType` are lambdas that index into the list only when they are called. In mode 0 they read `services`, which is just another name for `items`, and in the other mode they read `stateList`. The registered count is therefore a frozen number, while the two lambdas follow whatever the list holds at the time of the call. Nothing keeps the two in agreement between one registration and the next.

The problem is most likely in the state-list mode, because a snapshot state list is meant to be changed while it is on screen. Take a `stateList` holding A, B and C, so that the registered `size` is 3, and suppose B is removed before the next registration. Today `key(2)` evaluates `stateList[2]` on a list of two elements and throws an index error, although position 2 is within the registered count. `key(1)` does not fail, but it returns the key for C at the position that was registered for B. `contentType(2)` throws as well, even though `noContentType` ignores its argument, because the element is fetched first.

I want one fixed list behind all three values, so each mode takes `items.toList()` during registration and derives `size`, `key` and `contentType` from the result. In the example, the copy still holds A, B and C after the removal: `key(1)` gives the key for B, `key(2)` gives the key for C, and `contentType(2)` returns null. The next registration copies the list of A and C, and registers 2 as the count. An empty list still gives a count of 0.

A bounds check inside the lambdas, for instance with `getOrNull`, looks smaller but is the wrong repair. It would hide the exception at position 2 and then pass null to `keyOf`, and position 1 would still get the key for C. Computing all keys up front would fix the keys, but it would call `keyOf` for every item, including those never asked for, and `contentType` would need its own treatment. A copy keeps the lambdas lazy and costs one pass over the references at each registration. The elements themselves are shared, not duplicated.

In mode 0, `ItemContent` is built from `services`, so it receives the copy too. I want that, because a row should show the item its key was made for. The known caller passes its services list with mode 0 and needs no change. The visible difference is that replacing an element in place in a mutable list no longer reaches the rows until the list is registered again. In the other mode I leave both `stateList` arguments of `RowItemContent` alone. That class probably relies on the live list, and its parameter types may not accept a plain one. If it looks up rows by position in the live list, it could still meet a missing element there, which has to be checked separately.

One thing must not get lost, namely the observation of the state list. Reading `stateList.size` during registration is probably what makes a later change trigger a new registration. Copying also reads the list at that moment, so the dependency should remain. The comments need attention as well: the one in mode 0 describes the late lookups as they work today, and the one above `itemContent` speaks of the whole list and of casting `items`.

A test should use a scope that records the arguments passed to `o`, register three items, remove the middle one from the source list, and then call the recorded lambdas for positions 0 to 2. It should expect the three original keys, null content types and no exception, in both modes. A second registration should then report a count of 2 and the keys of the two remaining items. It is also worth pinning down that a change to the state list still leads to a new registration.

@@ -2,8 +2,9 @@
  * Registers a list of items with a lazy list scope through i_2.o, in one of two modes. Mode 0
  * treats items as a list of ServiceInfo and content as a selection callback, passing ItemContent
  * as the item content. Any other mode treats items as a snapshot state list and content as a
- * MutableState, passing RowItemContent. In both modes keys come from a lambda object applied to
- * the item at each position, and the content type is always null.
+ * MutableState, passing RowItemContent. In both modes the list is copied when it is registered,
+ * and the item count, keys and content types are all taken from that copy. Keys come from a
+ * lambda object applied to the item at each position, and the content type is always null.
  */
 package com.cyrovio.wallet.ui
 
@@ -28,14 +29,15 @@
                 val scope = first as androidx.compose.foundation.lazy.o_2
                 val keyOf = ImageSearchLambdas(24)
                 val noContentType: (Any?) -> Any? = { null }
-                val services = items
-                // size is read once here, while key and contentType look items up by position only
-                // when called.
+                // key and contentType look items up by position only when called, which may be after
+                // the caller has changed its list. They read the same copy that size is taken from,
+                // so every position below size stays valid and keeps its item.
+                val services = items.toList()
                 val size = services.size
                 val key = { position: Int -> keyOf.invoke(services[position]) }
                 val contentType = { position: Int -> noContentType(services[position]) }
-                // ItemContent receives the whole list, index and onSelect. The casts of items and
-                // content are unchecked.
+                // ItemContent receives the copied list, index and onSelect, so a row shows the item
+                // that its key was made for. The casts of services and content are unchecked.
                 val itemContent = androidx.compose.runtime.internal.a_2(
                     -632812321,
                     ItemContent(services as List<ServiceInfo>, index, onSelect),
@@ -51,9 +53,14 @@
                 val scope = first as androidx.compose.foundation.lazy.o_2
                 val keyOf = KeyLambdas(3)
                 val noContentType: (Any?) -> Any? = { null }
-                val size = stateList.size
-                val key = { position: Int -> keyOf.invoke(stateList[position]) }
-                val contentType = { position: Int -> noContentType(stateList[position]) }
+                // entries is a copy of the state list as it is now. size, key and contentType all
+                // use it, so they still agree if stateList changes before the next registration.
+                // Taking the copy reads the state list, as reading its size would.
+                // RowItemContent still gets the live stateList.
+                val entries: List<*> = items.toList()
+                val size = entries.size
+                val key = { position: Int -> keyOf.invoke(entries[position]) }
+                val contentType = { position: Int -> noContentType(entries[position]) }
                 val itemContent = androidx.compose.runtime.internal.a_2(
                     -632812321,
                     RowItemContent(stateList, index, stateList, selection),
